Nothing that this HTTP client queues can be withdrawn. Once post, getJsonRequest or download has been called, the callback always runs, even when the screen that asked has already closed. For post, that includes the Toast for code 888 and the blocking dialog for code 889. Login, registration and password screens need a way to tag the requests they start and to drop them when they go away, so that no late result, Toast or dialog reaches them. Requests that nobody tags must behave exactly as they do today.

Today post, getJsonRequest and download each build a NoHttp request and put it on mRequestQueue or mDownloadQueue with what 0. The class keeps no handle to the request afterwards, and it offers no way to reach it later. The caller's callback is captured in an anonymous OnResponseListener. Whatever NoHttp reports, that listener passes on: onSucceed parses the body and calls callback.onSuccess or callback.onFailed, and onFailed builds a code 999 object with "HTTP发送失败：请检查网络" and passes it on. A caller that no longer wants the answer has nothing to call.

This is a real problem for the callers. The passport screens, the login in NB, real-name authentication and WeChat ordering all go through post with their own NBHTTPResult. If the user closes a screen while its request is in flight, the callback still runs and works against a screen that is gone. post makes this worse with its own UI. For code 889 it builds an AlertDialog on sContext with setCancelable(false), and for code 888 it shows a Toast. Both happen before callback.onFailed, and neither depends on whether anyone still cares.

NoHttp already has the pieces needed. Each request can carry a cancel sign, and both RequestQueue and DownloadQueue can cancel every request with a given sign, or all of them. So I don't need to track requests in this class. I only need to let callers attach a sign and then expose cancellation through the singleton. The sign is an arbitrary Object, so a screen can simply pass itself. That fits how the callers use getInstance(), and it needs no bookkeeping or weak references here.

I am adding four-argument overloads of post and getJsonRequest that take a trailing Object cancelSign, and a six-argument download. The existing three- and five-argument forms stay with the same signatures and delegate with a null sign. A null sign leaves the request untagged, so every existing call site compiles unchanged and behaves as before. The alternative was to add a parameter to the existing methods, which would break every caller. Another option was to return the Request so callers could cancel it themselves, but then the callers would hold NoHttp types and need one field per request. A sign covers several requests from one screen with a single call.

Next to those methods come cancelBySign(Object) and cancelAll(). Each forwards to both queues, so one call also drops a screen's downloads. Both do nothing if init has not run yet, because both queues are null until then, and cancelBySign also does nothing for a null sign. Users call these by name, so the names matter. They mirror NoHttp's own so the meaning is obvious.

Tagging alone is not quite enough. NoHttp probably skips delivery for a request that was cancelled before or during execution. But its result reaches the listener through a message posted to the main thread. If a screen cancels on the main thread after that message is posted and before it is handled, the listener would still fire. To close that gap, the request local in both post and getJsonRequest becomes final so the listener can see it. At the start of the result handling, each listener checks request.isCanceled() and returns. In post the check sits right after the Logger.i line and before any parsing, so a cancelled reply never reaches the Toast, the dialog or either callback method. In post's onFailed it comes before the code 999 object is built. In getJsonRequest it sits before the HTTP status test in onSucceed and before callback.onFailed(null) in onFailed.

I keep the Logger.i line before the check on purpose. A reply that arrives and is then dropped still shows up in the debug log, which helps when someone wonders why a callback never ran. Logging is unchanged for untagged requests.

Take a concrete case. A password screen calls post with its own instance as the sign, then closes and calls cancelBySign on itself. The server then answers with HTTP 200 and {"code":889,"msg":"…","data":{}}. Today that reply shows a non-cancelable dialog on sContext and then calls callback.onFailed with code 889. With the new lines, the request is marked cancelled. If NoHttp still hands the reply to the listener, the isCanceled check returns first, so there is no dialog and no callback. The same screen after a timeout would today get onFailed with {code:999, msg:"HTTP发送失败：请检查网络", data:{}}. After cancellation it gets nothing.

Now take an untagged call, such as the existing login in NB. It reaches the four-argument post with a null sign, so setCancelSign is never called. An HTTP 500 still produces {code:999, msg:"HTTP错误码:500", data:{}} through onFailed, and a 200 with code 200 still reaches onSuccess. isCanceled can only turn true for that request through cancelAll. So these callers see a difference only if some other code calls cancelAll, and that is its documented purpose.

There are some edge cases. getJsonRequest calls its listener's onFailed internally when the status is not 200 or the JSON does not parse. By then the cancel check in onSucceed has already passed, and onFailed checks again, which is harmless. For downloads I don't wrap the DownloadListener, because the caller supplies it and NoHttp reports cancellation through that listener's own cancel callback. So the download comment says that the listener, not this class, hears about it. The class comment also says that cancelled post and getJsonRequest calls get neither onSuccess nor onFailed, because callers that wait for "one of the two always happens" need to know.

There is also an interaction with init. The existing comment already says that a second init replaces both queues and leaves queued requests on the old ones. Cancellation goes through the current queues, so a request tagged before a second init cannot be cancelled afterwards. I extend that comment to say so rather than changing init. Stopping the old queues on re-init would change what existing callers see, and that is outside this task.

getCommonReqParams and getSign stay untouched. Tagging is local to the NoHttp request object and adds nothing to the parameter map, so the signed string and the server protocol do not change. The existing getSign test keeps passing without change.

A test should pin down several things. Posting with a sign and then calling cancelBySign with that sign must lead to neither callback method being called, for a 200 reply with code 200 and for a network failure alike. Cancelling a different sign must leave the request to finish normally. cancelBySign(null), and either cancel method before init, must neither throw nor affect anything. The three-argument post must still deliver the code 999 object with "HTTP错误码:" plus the status for a non-200 reply.

@@ -5,7 +5,9 @@
  * getCommonReqParams to add device and game fields and an HMAC signature, and then call post,
  * getJsonRequest or download. post turns every reply into a JSON object with code, msg and data.
  * Only a server code of 200 reaches onSuccess; code 888 also shows a Toast and code 889 shows a
- * dialog before onFailed.
+ * dialog before onFailed. Requests and downloads may be tagged with a cancel sign, usually the
+ * screen that starts them, and dropped later with cancelBySign or cancelAll. A cancelled post or
+ * getJsonRequest calls neither onSuccess nor onFailed and shows no Toast or dialog.
  */
 package com.belsano.main;
 
@@ -64,7 +66,8 @@
 
     /**
      * Calling init again initializes NoHttp again and replaces both queues, so requests already
-     * queued stay on the old queues.
+     * queued stay on the old queues. cancelBySign and cancelAll only reach the queues created by
+     * the latest init.
      */
     protected void init(Context context) {
         sContext = context;
@@ -154,12 +157,26 @@
 
     /**
      * Failures here reach the callback as onFailed(null), unlike post, which always passes a
-     * message object. Callbacks must allow for null.
+     * message object. Callbacks must allow for null. The request carries no cancel sign, so only
+     * cancelAll can drop it.
      */
     protected void getJsonRequest(String url, Map<String, String> params, final NBHTTPResult callback) {
-        Request<String> request = new StringRequest(url, RequestMethod.GET);
+        getJsonRequest(url, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tags the request with cancelSign so that cancelBySign
+     * can drop it. A null cancelSign leaves the request untagged. Once the request is cancelled,
+     * neither onSuccess nor onFailed is called.
+     */
+    protected void getJsonRequest(String url, Map<String, String> params, final NBHTTPResult callback,
+                                  Object cancelSign) {
+        final Request<String> request = new StringRequest(url, RequestMethod.GET);
         // 添加请求参数
         request.add(params);
+        if (cancelSign != null) {
+            request.setCancelSign(cancelSign);
+        }
         OnResponseListener<String> listener = new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -167,6 +184,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("onSucceed:" + "what/" + what + "," + "httpCode/" + response.responseCode() + "," + "httpBody:" + response.get());
+                // NoHttp may already have handed the reply over when the request is cancelled on
+                // the main thread; such a reply is dropped without calling back.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // A non-200 HTTP status or a body that is not valid JSON goes to the same failure
                 // path as a network error.
                 if (response.responseCode() != 200) {
@@ -185,6 +207,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 callback.onFailed(null);
             }
             @Override
@@ -196,11 +221,26 @@
 
     /**
      * The reply is parsed and onSuccess or onFailed is called in NoHttp's response listener. The
-     * UI code in the callbacks of NBAuthentication relies on this.
+     * UI code in the callbacks of NBAuthentication relies on this. The request carries no cancel
+     * sign, so only cancelAll can drop it.
      */
     protected void post(String url, Map<String, String> params, final NBHTTPResult callback) {
-        Request<String> request = new StringRequest(url, RequestMethod.POST);
+        post(url, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tags the request with cancelSign so that cancelBySign
+     * can drop it. A null cancelSign leaves the request untagged. Once the request is cancelled,
+     * neither onSuccess nor onFailed is called, and the Toast for code 888 and the dialog for code
+     * 889 are not shown.
+     */
+    protected void post(String url, Map<String, String> params, final NBHTTPResult callback,
+                        Object cancelSign) {
+        final Request<String> request = new StringRequest(url, RequestMethod.POST);
         request.add(params);
+        if (cancelSign != null) {
+            request.setCancelSign(cancelSign);
+        }
         OnResponseListener<String> listener = new OnResponseListener<String>() {
 
             @Override
@@ -209,6 +249,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("onSucceed:" + "what/" + what + "," + "httpCode/" + response.responseCode() + "," + "httpBody:" + response.get());
+                // NoHttp may already have handed the reply over when the request is cancelled on
+                // the main thread; such a reply is dropped without a Toast, dialog or callback.
+                if (request.isCanceled()) {
+                    return;
+                }
                 JSONObject jResponse = null;
 
                 try {
@@ -276,6 +321,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 try {
                     // Network failures and timeouts also produce a code 999 object, with a fixed
                     // message asking the user to check the network.
@@ -302,10 +350,54 @@
     /**
      * Every download goes through the single download queue from init. cover is passed to NoHttp
      * as its flag for deleting an existing file, and the true before it enables range requests.
+     * The download carries no cancel sign, so only cancelAll can drop it.
      */
     protected void download(String url, String folder, String fileName, DownloadListener listener, boolean cover) {
+        download(url, folder, fileName, listener, cover, null);
+    }
+
+    /**
+     * Same as the five-argument form, but tags the download with cancelSign so that cancelBySign
+     * can drop it. A null cancelSign leaves the download untagged. A cancelled download is
+     * reported by NoHttp to the given listener itself.
+     */
+    protected void download(String url, String folder, String fileName, DownloadListener listener, boolean cover,
+                            Object cancelSign) {
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, folder, fileName, true, cover);
+        if (cancelSign != null) {
+            downloadRequest.setCancelSign(cancelSign);
+        }
         mDownloadQueue.add(0, downloadRequest, listener);
     }
 
+    /**
+     * Cancels every request and download on the current queues that was tagged with cancelSign,
+     * typically called by a screen with itself as the sign when it closes. Does nothing for a null
+     * sign or before init has run.
+     */
+    protected void cancelBySign(Object cancelSign) {
+        if (cancelSign == null) {
+            return;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelBySign(cancelSign);
+        }
+        if (mDownloadQueue != null) {
+            mDownloadQueue.cancelBySign(cancelSign);
+        }
+    }
+
+    /**
+     * Cancels every request and download on the current queues, tagged or not. Does nothing
+     * before init has run. The queues stay usable for new requests afterwards.
+     */
+    protected void cancelAll() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll();
+        }
+        if (mDownloadQueue != null) {
+            mDownloadQueue.cancelAll();
+        }
+    }
+
 }
